The port checkboxes can show something other than the port list they stand for. If the bits of the list change while the list object stays the same, the ticks are not refreshed. The next click on any port then writes all the outdated ticks back, so ports that were switched on or off elsewhere are silently reverted. The checkboxes should show the bits the list actually holds each time the view is fetched and after each click. A click on one port should change that port only and leave every other port in the list as it is.

The checkbox view keeps a reference to the port list in `bytes` and, in `getFormComponent`, refills the boxes only when `bytes != value`. That is a comparison of references. If the same `ByteArray` comes back with different bits, the condition is false, `populateCheckBoxes` is not called, and the boxes go on showing what the list held earlier.

This is not a far-fetched case, because this class works that way itself. The click handler changes the array behind `bytes` in place and passes the same object to `node.setValue`. Anything else that holds the object, a second view of the same value for instance, gets a changed list with an unchanged reference. Whether two such views are open together in practice depends on how the forms are put together, so I treat that as probable rather than certain.

A stale display would be bad enough, but the handler turns it into lost data. On each click it goes through all of `checkBoxes` and writes `box.isSelected()` for every index. It assumes that the boxes are the truth and the list is a copy of them. Once the two differ, one click on an unrelated port forces every outdated tick into the list.

Take a list holding ports 1 and 3, so the bits at index 0 and 2 are set and those two boxes are ticked. Something else now sets the bit at index 4 in the same object, and the view is fetched again. Today the references are equal, so port 5 stays unticked. The user ticks port 2, and the loop writes true at 0, 1 and 2 and false at 4. The list ends as ports 1, 2 and 3, and port 5 is gone. With the new behaviour the fetch ticks port 5, the click writes index 1 only, and the list ends as 1, 2, 3 and 5.

The first half of the cure is to drop the reference check and always bring the boxes in line with the bits. I considered keeping a copy of the last bits seen and comparing against that, but it adds a third state that must be kept in step, and it costs about as much as reading the bits. The old check cannot be protecting ticks that are still unsaved either: every click goes straight into `bytes`, so the list already holds whatever the user has chosen. Setting the selected state from code does not fire action listeners in Swing, so a refresh does not trigger the click handler.

The refresh alone is not enough. The bits can also change after the last fetch and before the click, and then the full write-back would still undo them. In the same example without a second fetch, port 5 is unticked when the user ticks port 2, and the loop would clear it. So the handler should write only the bit that belongs to the clicked box. It then runs the same refresh on the other boxes, which makes port 5 appear ticked straight away instead of at the next fetch.

For that, each box has to know its bit. `createJCheckbox` receives only the label today, and the handler finds the index by searching the list with `indexOf`. Passing the zero-based index and deriving the label from it as index plus one gives the same texts and removes the search. The method is private, so its parameter can change freely. The index and the box are used inside the anonymous listener, so both are declared final.

One more place needs care. `populateCheckBoxes` relies on the position in `checkBoxes` being the bit index, but the loop that builds the boxes only ever appends. If the component is built a second time on the same instance, the new boxes land behind the old ones and the refresh fills the old ones first. Emptying the list before the loop keeps position and bit index equal. On a first build the list is already empty, so nothing differs there.

Some things I leave alone on purpose. A null value still skips the branch that fills the boxes, and a click before any list has been supplied still throws, as the comment in the handler says. The list is still changed in place and the same object is still handed to the node, since other code may depend on that identity. The node is still marked as edited before the bit is written. Since the refresh now runs on every fetch, I let it touch only boxes whose state differs from their bit.

A test should fetch the view with a list, change a bit in the same object, fetch again and check the tick. A second should change a bit without fetching, click another port, and check that both bits survive and both boxes agree. A third should untick a port and check that only its bit is cleared. Building the component twice and checking that the newer boxes follow the list covers the last case.

@@ -51,7 +51,10 @@
    /** The JLabel used as renderer, showing the current port list as text. */
    private PortListStringRenderer stringRenderer;
 
-   /** The current port list */
+   /**
+    * The current port list. This is the object held by the node, not a copy, so its bits can change
+    * without this class being told.
+    */
    private ByteArray bytes;
 
    /** The @see AxxFormModel to which this PortList is attached */
@@ -98,12 +101,10 @@
       this.model = model;
       JComponent comp = super.getFormComponent( parent, model, node, value );
       if ( value != null && checkboxRenderer != null ) { // set the checkboxes to reflect the current port list
-         // Compared by reference: the boxes are repopulated only when a different ByteArray object
-         // arrives, not when the same one holds new bits.
-         if ( bytes != value ) { // only change if value is different
-            populateCheckBoxes( (ByteArray)value );
-         }
+         // The same ByteArray object can arrive again with other bits, so the boxes are always
+         // brought in line with the bits, whether or not the object is a new one.
          bytes = (ByteArray)value;
+         populateCheckBoxes( bytes );
       } else if ( value != null && stringRenderer != null ) { // set the text representation of the port list
          stringRenderer.setText( getLabel( (ByteArray)value ) );
       }
@@ -158,9 +159,12 @@
       gridGroup.setHgap( 5 );
       JPanel checkBoxeGroup = new JPanel( gridGroup );
       checkBoxeGroup.setOpaque( false );
+      // The position in checkBoxes is the index of the bit, so boxes from an earlier call must not
+      // stay in front of the new ones.
+      checkBoxes.clear();
       // Add checkbox to group
       for ( int i = 0; i < noBits; i++ ) {
-         AxxFormCheckBox box = createJCheckbox( String.valueOf( i + 1 ) );
+         AxxFormCheckBox box = createJCheckbox( i );
          checkBoxeGroup.add( box );
          checkBoxes.add( box );
       }
@@ -170,11 +174,16 @@
 
 
    /**
-    * Creates a JCheckbox of the specified label and adds an ActionListener. <br>
+    * Creates a JCheckbox labelled with the port number and adds an ActionListener. <br>
     * When the checkbox is selected or de-selected, the corresponding bit in the port list is changed to 1 or 0 accordingly.
-    */
-   private AxxFormCheckBox createJCheckbox( String text ) {
-      AxxFormCheckBox box = new AxxFormCheckBox( text );
+    * The bits of all other ports are left as they are.
+    *
+    * @param index
+    *           the index of the bit in the port list, which is one less than the port number
+    * @return the checkbox
+    */
+   private AxxFormCheckBox createJCheckbox( final int index ) {
+      final AxxFormCheckBox box = new AxxFormCheckBox( String.valueOf( index + 1 ) );
       box.setBorderPaintedFlat( false );
       box.setBorder( BorderFactory.createEmptyBorder() );
       box.setOpaque( false );
@@ -184,14 +193,12 @@
 
          @Override
          public void actionPerformed( ActionEvent e ) {
-            // Every box is written back on each click, not just the clicked one, so the bits
-            // always match the full checkbox state. bytes must already be set by getFormComponent
-            // or this throws.
+            // Only the bit of the clicked box is written, because the other boxes may be older than
+            // the bits they stand for. bytes must already be set by getFormComponent or this throws.
             node.setEdited( true );
-            for ( JCheckBox box : checkBoxes ) {
-               int index = checkBoxes.indexOf( box );
-               BitsWrap.setBitValue( bytes.byteValue(), index, box.isSelected() );
-            }
+            BitsWrap.setBitValue( bytes.byteValue(), index, box.isSelected() );
+            // Let the other boxes show bits that have changed since the view was last fetched.
+            populateCheckBoxes( bytes );
             // The same ByteArray object is passed back after being changed in place.
             node.setValue( bytes );
          }
@@ -211,10 +218,11 @@
       byte[] portArray = portList.byteValue();
       // Bit i sets checkbox i; bits past the number of checkboxes are ignored.
       for ( int i = 0; i < checkBoxes.size(); i++ ) {
-         if ( BitsWrap.getBitValue( portArray, i ) ) {
-            checkBoxes.get( i ).setSelected( true );
-         } else {
-            checkBoxes.get( i ).setSelected( false );
+         AxxFormCheckBox box = checkBoxes.get( i );
+         boolean selected = BitsWrap.getBitValue( portArray, i );
+         // This runs on every fetch of the view, so a box that already shows its bit is not touched.
+         if ( box.isSelected() != selected ) {
+            box.setSelected( selected );
          }
       }
    }
